Every dialog the game opens (message, yes/no, web page, scroll text and the connection-retry question) is non-cancelable, so while one is up the device back key does nothing at all. On Android players expect back to close a dialog or answer No. The game should be able to turn this on, and the back key should then answer each dialog the way its own close or No button would: closed for the one-button dialogs, No for the yes/no and retry questions. The default must stay as it is today, so screens that rely on the current behaviour keep working.

Today every dialog is built through dlg(), which ends in setCancelable(false). That is deliberate. The game thread learns the result only by polling dialogok, or rty for the retry question. A dialog that vanished on its own would leave that field at 0, and the game would wait forever. The cost of this is that the back key is swallowed while any of these dialogs is showing. The dialog window has focus, so the press probably never reaches the activity's back handling that fills backq. Even if it did, latch() would only turn it into backkey for a frame, and nothing would close the dialog or set dialogok. The player's only way out is a button.

What I want is an opt-in flag the game can set, a public int dlgback next to dialogok. While it is 0 nothing changes. While it is 1, the dialogs opened from then on close on back and leave an answer. The answer must be one the game already understands. For showdialog, showwebdialog and showscrolltext that is 1, which the dialogok comment already describes as "OK/yes/closed". For showseldialog it is 2, the No answer. For the retry question it is rty = 2, which the loop already treats as the player saying no. It calls closepdialog() and returns null. The game's polling code needs no new value and no new case.

The obvious route would be to flip setCancelable to true in dlg() and hang an OnCancelListener on each builder. I am not taking it. A cancelable AlertDialog can also be cancelled by a tap outside it on most themes, and that would turn stray taps around a dialog into answers. Keeping setCancelable(false) and catching the key myself keeps the current rule that only deliberate input answers a dialog. So I add a small helper, onback(builder, on, ans). When on is false it returns the builder untouched, so the default path builds exactly the same dialog as now. When on is true it installs a DialogInterface.OnKeyListener. A Dialog calls that listener before it dispatches the key anywhere else. That matters for the web dialog, where the WebView might otherwise take the key.

Inside the listener, keys other than KEYCODE_BACK return false and pass through as before. A back key is always consumed by returning true, and the answer fires only on ACTION_UP. I also want the press to have begun while this dialog was up. Suppose a player is holding back when a dialog appears. The down went to whatever had focus before, and the release alone should not close the new dialog. I thought about KeyEvent.startTracking()/isTracking() for this. The tracking flag is kept by the dispatcher state, though, and a dialog's key listener runs before that dispatch, so I would not trust it. Instead the helper keeps a one-element boolean array per dialog. A down sets it, and only an up after such a down, and not cancelled, runs ans and dismisses. Because the array is created inside onback, each dialog gets its own.

There is a threading detail. The show methods run on the game thread and post the building to the UI thread with ui(). If the builder read dlgback when it ran, a game that sets the flag, opens a dialog and clears the flag in the same frame would get a result that depends on timing. So each method reads dlgback into a final local bk on the game thread before it posts, the same way dialogok is reset before posting. The flag then applies to the dialogs opened while it is set, as its comment will say. The flag itself is a plain int, written and read on the game thread only, so it needs no volatile.

The answer Runnable is a lambda such as () -> dialogok = 1, an expression statement, so it fits Runnable directly. It runs on the UI thread inside the key listener. That is the thread the button listeners already answer on, so volatile dialogok and rty are written exactly as the buttons write them. dismiss() is called on the DialogInterface the listener receives, so onback needs no reference to the AlertDialog. It can therefore sit in the builder chain before show().

The web dialog needs a moment's thought. After a link tap dialogok is -1, and the dialog stays open on purpose. If the player then presses back with dlgback set, dialogok becomes 1 and the dialog closes. That is the same as pressing OK after a link tap, so the game sees nothing new. onReceivedError still sets 3 and dismisses on its own. The variable d there is still the dialog that show() returns, now with onback inside the chain.

The retry dialog is the other caller that matters. The game thread sleeps in 20 ms steps until rty leaves 0. With bk set, a back press sets rty = 2, and the existing branch closes the progress dialog and returns null. The "Yes" path is untouched. The progress dialog built in hreq stays outside this. It has no answer field, and letting back close it would leave pdon true with nothing on screen, so it keeps going through dlg() alone.

Now one concrete case. Suppose the game sets dlgback = 1 and calls showseldialog("Quit", "Quit?"), and the player presses and releases back. Under the present lines the key is swallowed, dialogok stays 0 and the game keeps polling with the dialog still up. Under the new lines the down is recorded and the up runs dialogok = 2 and dismisses, so the game's next poll sees 2, exactly as if No had been tapped. The same press on showretryhttpdialog after a failed request gives rty = 2, closepdialog() and a null return where today it would keep waiting. With dlgback left at 0, onback returns the builder as it is and all five dialogs are built exactly as now.

Beyond the new field and helper, the changes are: a KeyEvent import; the dialogok comment, which should say that back answers 1 or 2 when enabled; the showwebdialog comment, which lists how that dialog closes; and the retry comment near the wait loop. The class header's line about dialogs answering only through volatile fields stays true. acmn extends this class. The new public field and the package method onback are additions, and the names are probably not already used there, but I still have to check that acmn declares neither. dlg() keeps its signature, in case a subclass calls it.

A test should pin down three things. First, with dlgback 0 a back down/up pair on any of the dialogs leaves dialogok or rty at 0 and the dialog showing. Second, with dlgback 1 the pair gives 1 for the one-button dialogs, 2 for showseldialog, and null from showretryhttpdialog. Third, an up without a preceding down while the dialog is showing answers nothing. A further check: setting dlgback after a show call has returned does not change that dialog, because bk was taken on the game thread.

Other keys are untouched, because the listener returns false for them. Outside taps do nothing, because setCancelable(false) stays in dlg(). No protocol, stored data or dialog text changes. The only visible difference for existing callers is that, once they opt in, back now produces answers they already handle.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,9 +33,17 @@
 	/** 1 for one frame after the activity's back press (queued in backq, so a press during a frame is not lost). */
 	public volatile int backkey;
 	volatile int backq;
-	/** Dialog answer: 0 none yet, 1 OK/yes/closed, 2 no, -1 web link tapped (WebLinkUrl), 3 web page failed. */
+	/**
+	 * Dialog answer: 0 none yet, 1 OK/yes/closed, 2 no, -1 web link tapped (WebLinkUrl), 3 web page failed.
+	 * With dlgback set, back answers 1 on one-button dialogs and 2 on yes/no ones.
+	 */
 	public volatile int dialogok;
 	public volatile String WebLinkUrl;
+	/**
+	 * 1 = dialogs opened while it is set close on the back key, answering as their close or No
+	 * button would; 0 (default) leaves them closable only by their buttons.
+	 */
+	public int dlgback;
 	/** 1 = the next http call shows the progress dialog, which stays until closepdialog(). */
 	public int pdlgmflg;
 	/** Owned by agam. */
@@ -136,25 +145,50 @@
 		return new AlertDialog.Builder(ca.context).setTitle(title).setMessage(msg).setCancelable(false);
 	}
 
+	/**
+	 * With on set, a back press that starts and ends while the dialog is up runs ans and closes
+	 * it; the dialog stays non-cancelable, so taps outside it still do nothing.
+	 */
+	AlertDialog.Builder onback(AlertDialog.Builder b, boolean on, final Runnable ans) {
+		if (!on) return b;
+		// A release whose press began before the dialog appeared must not answer it.
+		final boolean[] down = { false };
+		return b.setOnKeyListener((d, k, e) -> {
+			if (k != KeyEvent.KEYCODE_BACK) return false;
+			if (e.getAction() == KeyEvent.ACTION_DOWN) {
+				down[0] = true;
+			} else if (e.getAction() == KeyEvent.ACTION_UP && down[0] && !e.isCanceled()) {
+				down[0] = false;
+				ans.run();
+				d.dismiss();
+			}
+			return true;
+		});
+	}
+
 	public void showdialog(final String title, final String msg) {
 		dialogok = 0;
+		// dlgback is read here on the game thread, so changing it later affects only later dialogs.
+		final boolean bk = dlgback != 0;
 		// dialogok is reset before the dialog is posted, so the game's poll never sees an earlier
 		// dialog's answer.
-		ui(() -> dlg(title, msg).setPositiveButton("OK", (d, w) -> dialogok = 1).show());
+		ui(() -> onback(dlg(title, msg), bk, () -> dialogok = 1).setPositiveButton("OK", (d, w) -> dialogok = 1).show());
 	}
 
 	public void showseldialog(final String title, final String msg) {
 		dialogok = 0;
-		ui(() -> dlg(title, msg).setPositiveButton("Yes", (d, w) -> dialogok = 1).setNegativeButton("No", (d, w) -> dialogok = 2).show());
-	}
-
-	/** Stays open when a link is tapped (dialogok -1); closes on a failed page (3) or OK (1). */
+		final boolean bk = dlgback != 0;
+		ui(() -> onback(dlg(title, msg), bk, () -> dialogok = 2).setPositiveButton("Yes", (d, w) -> dialogok = 1).setNegativeButton("No", (d, w) -> dialogok = 2).show());
+	}
+
+	/** Stays open when a link is tapped (dialogok -1); closes on a failed page (3), OK (1) or back with dlgback (1). */
 	public void showwebdialog(final String title, final String url) {
 		dialogok = 0;
+		final boolean bk = dlgback != 0;
 		ui(() -> {
 			WebView v = new WebView(ca.context);
 			// show() returns the dialog, so the page-error handler can close it.
-			final AlertDialog d = dlg(title, null).setView(v).setPositiveButton("OK", (x, w) -> dialogok = 1).show();
+			final AlertDialog d = onback(dlg(title, null).setView(v), bk, () -> dialogok = 1).setPositiveButton("OK", (x, w) -> dialogok = 1).show();
 			v.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView wv, String u) {
@@ -178,12 +212,13 @@
 	/** Opens scrolled to the end; a and b are unused. */
 	public void showscrolltext(final String title, final String text, int a, int b) {
 		dialogok = 0;
+		final boolean bk = dlgback != 0;
 		ui(() -> {
 			final ScrollView s = new ScrollView(ca.context);
 			TextView t = new TextView(ca.context);
 			t.setText(text);
 			s.addView(t);
-			dlg(title, null).setView(s).setPositiveButton("OK", (d, w) -> dialogok = 1).show();
+			onback(dlg(title, null).setView(s), bk, () -> dialogok = 1).setPositiveButton("OK", (d, w) -> dialogok = 1).show();
 			// Posted so that the scroll runs after layout, once the text height is known.
 			s.post(() -> s.fullScroll(View.FOCUS_DOWN));
 		});
@@ -222,13 +257,14 @@
 
 	/** GET; on failure asks whether to retry; null when the player says no. */
 	public byte[] showretryhttpdialog(String url) {
+		final boolean bk = dlgback != 0;
 		for (;;) {
 			byte[] b = hreq(url, null);
 			if (b != null) return b;
 			// Reset before asking; the game thread checks it every 20 ms, so the frame loop waits
-			// until the player answers.
+			// until the player answers. With dlgback set, back answers No.
 			rty = 0;
-			ui(() -> dlg(null, "Connection failed. Retry?").setPositiveButton("Yes", (d, w) -> rty = 1).setNegativeButton("No", (d, w) -> rty = 2).show());
+			ui(() -> onback(dlg(null, "Connection failed. Retry?"), bk, () -> rty = 2).setPositiveButton("Yes", (d, w) -> rty = 1).setNegativeButton("No", (d, w) -> rty = 2).show());
 			while (rty == 0) {
 				try {
 					Thread.sleep(20);
